When two heartbeats for the same agent overlap, the one that fails to get the distributed lock is answered at once with action "nothing" and its status is thrown away. A robot that has just turned from running to free can therefore lose its report to an earlier heartbeat that is about to finish, and the server acts on stale status until the next cycle. A heartbeat that meets a busy lock should wait briefly and try again, within a small fixed bound. It should still be answered with "nothing" only if the lock stays busy for that whole time.

Today the heartbeat handler checks the commtoken, resolves the agent, and accepts only the FREE or RUNNING status code. It then builds a DLock whose key is made from the key head, the account id, the lock split, the robot-heart head and the agent's extended number. It calls lock.tryLock() once. If that call returns true, AgentServiceHelper.robotsHeartNew runs and its result becomes the reply. If it returns false, the reply is a fresh BaseRapiResultVO with action "nothing", and a debug line is logged.

That single attempt is the weakness. The lock exists so that two heartbeats for one agent are not processed at once, and that is right. But a heartbeat that finds the lock busy does not wait for the other one to finish. It gives up at once. The robot's report, which may be the only one that says it is now free or that names a new jobNo, is dropped. The robot then hears "nothing", as if there were nothing to tell it. The lock is keyed per agent, so the contention is almost always the agent's own previous heartbeat. That call is probably short, which makes waiting a little worthwhile.

I want a bounded retry. The handler will try the lock a small fixed number of times, with a short sleep between tries. If any attempt succeeds, robotsHeartNew runs as it does now. If all of them fail, the reply is the same "nothing" as today. I will hold the numbers in two private constants: three attempts in total, counting the first, and 200 milliseconds between attempts. At most two waits happen, so a heartbeat that never gets the lock spends about 400 milliseconds extra before it is answered. Keeping the bound this small matters because the wait holds a request thread.

I also thought about the timed tryLock overload that the lock class may offer. The file only calls the no-argument tryLock(), and I would rather not depend on a signature and timing behaviour I have not checked here. A loop around the call that is already in use, with Thread.sleep from the standard library, gives the same effect. Its behaviour is plain to read. Blocking with lock() without a bound is worse, because a stuck holder would pin heartbeat threads forever. Making the numbers configurable through a new system property or parameter would add a setting that deployments would then depend on. Constants are enough for now.

The loop goes in a small private static helper that takes the lock and the agent's extended number. The number is used only for the debug line logged between attempts. Inside the loop, a true from tryLock returns true at once. After a failed attempt that is not the last, the helper sleeps. After the last failed attempt it returns false without sleeping, since nothing would follow the sleep. In doCustomService the condition changes from lock.tryLock() to the helper call. Everything else in the try block stays the same, and the comment above it is reworded to describe the retries.

Interruption is the edge case that needs care. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The heartbeat is then answered with "nothing", which is the same result a lock failure gives today, and the interrupt is not swallowed. It is not turned into an error reply either. The catch block around the call stays as it is, and so does the finally block, which still calls unlock and close on every path. Only its comment needs new words, because "when tryLock returned false" now means "when no attempt got the lock". The header comment at the top of the class also says a heartbeat without the lock gets "nothing". That stays true, but it has to say that this happens only after the bounded retries.

The debug line in the else branch is reworded to say that the lock was still busy after several attempts. Someone reading the log can then tell a final give-up apart from the per-attempt retry lines the helper writes. Both messages keep the agent's extended number at the end, as the current line does.

Here is an example. Two heartbeats for agent A arrive together, and the first holds the lock for about 100 milliseconds while robotsHeartNew runs. Under the present lines, the second fails its single tryLock and gets action "nothing" with almost no delay, and its status and jobNo are never processed. Under the new lines, the second fails its first attempt and sleeps 200 milliseconds. Its second attempt then finds the lock free, runs robotsHeartNew with its own dataStatus and jobNo, and returns that result, with code 0 as before.

Here is a second example. The first heartbeat holds the lock for two seconds. Under the present lines, the second gets "nothing" at once. Under the new lines, it makes three attempts with two 200-millisecond waits between them, fails all three, and gets the same "nothing" reply after roughly 400 milliseconds. Callers therefore never see a new kind of reply, only a short extra delay in the contended case.

Validation keeps its order. The commtoken check, the agent check, the blank-status check and the FREE/RUNNING check all still run before any lock is built. Invalid requests never wait. Heartbeats that meet no contention get the lock on the first attempt with no sleep, so the common path costs nothing more. Calling tryLock again on the same DLock after a false result is probably fine for this lock type, since a failed attempt holds nothing. That is worth confirming against the lock implementation.

A test should pin down three things. With a lock that refuses on the first attempt and grants on the second, robotsHeartNew is called exactly once and its result is returned. With a lock that always refuses, there are exactly three tryLock calls and the reply's action is "nothing". An interrupt during the wait gives "nothing" and leaves the thread's interrupt flag set.

@@ -2,8 +2,8 @@
  * Handles robot heartbeats. The commtoken header is resolved to an agent, and the reported status
  * must be the FREE or RUNNING code. AgentServiceHelper.robotsHeartNew then runs under a
  * distributed lock keyed by account id and the agent's extended number, so heartbeats for the same
- * agent are not processed at the same time. A heartbeat that does not get the lock is answered
- * with action "nothing".
+ * agent are not processed at the same time. A heartbeat that finds the lock busy tries again a
+ * few times after a short wait; only if every attempt fails is it answered with action "nothing".
  */
 package ysq.rpac.rpamc.api.mservice;
 
@@ -32,6 +32,12 @@
 
 public class RobotHeartApiPlugin implements IBillWebApiPlugin {
 	private static Log log = LogFactory.getLog(RobotHeartApiPlugin.class);
+
+	/** 获取心跳锁的最多尝试次数（含首次） */
+	private static final int LOCK_TRY_TIMES = 3;
+
+	/** 两次获取心跳锁之间的等待毫秒数 */
+	private static final long LOCK_TRY_INTERVAL_MILLIS = 200L;
 
 	@Override
 	public String getVersion() {
@@ -74,15 +80,16 @@
 		BaseRapiResultVO result = null;
 
 		try {
-			// When tryLock returns false, the heartbeat is answered with action "nothing" and
-			// robotsHeartNew is not called.
-			if (lock.tryLock()) {
+			// The lock is tried up to LOCK_TRY_TIMES times with LOCK_TRY_INTERVAL_MILLIS between
+			// attempts. When every attempt fails, the heartbeat is answered with action "nothing"
+			// and robotsHeartNew is not called.
+			if (tryLockWithRetry(lock, agent.getExtendAgentNo())) {
 				// 核心逻辑
 				result = AgentServiceHelper.robotsHeartNew(agent, dataStatus, jobNo);
 			} else {
 				result = new BaseRapiResultVO();
 				result.setAction("nothing");
-				log.debug("心跳获取锁失败，返回空" + agent.getExtendAgentNo());
+				log.debug("心跳多次获取锁均失败，返回空" + agent.getExtendAgentNo());
 			}
 
 		} catch (Exception e) {
@@ -90,8 +97,8 @@
 			// below still has code 0.
 			log.error("心跳失败：" + e.getMessage());
 		} finally {
-			// unlock and close run in finally on every path, including when tryLock returned
-			// false.
+			// unlock and close run in finally on every path, including when no attempt got the
+			// lock.
 			lock.unlock();
 			lock.close();
 		}
@@ -103,4 +110,27 @@
 		return apiResult;
 	}
 
+	/**
+	 * Tries to take the heartbeat lock up to LOCK_TRY_TIMES times, sleeping
+	 * LOCK_TRY_INTERVAL_MILLIS between attempts. Returns false when every attempt fails, or when
+	 * the thread is interrupted while waiting; the interrupt flag is restored in that case.
+	 */
+	private static boolean tryLockWithRetry(DLock lock, String agentNo) {
+		for (int i = 1; i <= LOCK_TRY_TIMES; i++) {
+			if (lock.tryLock()) {
+				return true;
+			}
+			if (i < LOCK_TRY_TIMES) {
+				log.debug("心跳获取锁失败，第" + i + "次，稍后重试" + agentNo);
+				try {
+					Thread.sleep(LOCK_TRY_INTERVAL_MILLIS);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+		}
+		return false;
+	}
+
 }
